The location map always opens at latitude and longitude 0,0 at zoom 15, which is empty sea with no landmark to start from. A position that is already chosen is only shown after the map has loaded and the camera has travelled there, and a pick made from far out leaves the camera far out. Open on the chosen position, or on a wide view of the world when there is none. Picks made from far out should bring the camera close, and picks outside the view should be shown at once rather than by a long pan.

The camera state is created with `CameraPosition.fromLatLngZoom(LatLng(0.0, 0.0), 15f)`, whatever the view model already holds. That point lies in the Gulf of Guinea, and zoom 15 is roughly street level, so somebody who opens the map without a choice sees plain blue. Nothing on screen tells them which way to go, and the only way out is to pinch outwards many times. For a picker that is a poor first screen.

The second half of the problem is what happens when a position exists. The follow effect is entered only once `isMapLoaded` is true, so a location chosen earlier still starts at 0,0 and is reached by an animation afterwards. The marker has the same delay: `rememberUpdatedMarkerState()` is called without a position, and `marker.position = it` sits inside that gated effect. Until loading finishes, the marker state does not hold the chosen point.

Following also always keeps `cameraPositionState.position.zoom`. That is right at zoom 17, where the user is lining up a building, and wrong at zoom 4, where one fingertip covers a large area. Today the bad start at zoom 15 partly hides this, but once the map opens wide, the very first tap would normally come from far out. The opening view and the follow rule therefore have to change together, otherwise I trade one awkward start for another.

For the opening view I let the initial camera depend on `selectedPosition`. With a choice it is that point at zoom 15, the same closeness as now; without one it is latitude 20, longitude 0 at zoom 2. I move the centre a little north of the equator because more land falls into the frame there. The value is read inside the initialiser of `rememberCameraPositionState`, so it matters only when the state is first created and later picks do not rebuild the camera.

An alternative is to start from the device's own location. That needs a permission and a location client, and it is a product decision as well as a technical one, so it does not belong in this step. Another is to hold back the map until a position arrives, but an empty selection is a legitimate state that can last as long as the user likes. A wide view works for everybody and asks for nothing.

For the marker I pass the position straight to `rememberUpdatedMarkerState`, which exists to keep a remembered state in step with the value it is given. That makes the assignment in the effect redundant, and it is safer as well: a state that is refreshed from its argument on recomposition should not also be written by hand from elsewhere. When nothing is chosen the state needs some coordinate, so it gets the overview centre; the comment on the `Marker` state says why that is harmless, since the marker is drawn only for a chosen position.

The follow rule becomes: below zoom 10 the camera comes in to 15, and from 10 upwards it keeps its zoom. I considered always going to 15, but that would pull a user at 17 back out on each correction. I also considered raising every zoom under 15 to 15, but somebody who settles at 12 to place a marker in a district has probably chosen that scale on purpose. The comparison is strict, so exactly 10 is kept while 9.9 leads to 15. This does change what a user at, say, zoom 8 gets today, and it is intended.

The remaining piece is how the camera travels. Animating at an unchanged street-level zoom makes sense when the target is on screen, because the eye can follow the movement. For a point on another continent it is a rush over tiles that have not been fetched. I ask the current projection whether its visible bounds contain the target, animate if so, and use `move` otherwise. A tap lands inside the view by nature, so it still glides; the jump is mostly for positions that arrive through the view model by some other route. If there is no projection yet, the target counts as out of view and the camera jumps, which is a safe answer.

A jump has one side effect to look after. The file's opening comment promises that the keyboard and the info window are hidden while the camera moves, and that is handled by an effect that observes movement. A `move` may start and finish before recomposition notices it, in which case that effect would never act and the keyboard could stay over the newly shown place. So the follow effect now hides both itself before it moves the camera. When an animation follows, hiding them twice does no harm.

Take a user with no choice who pinches to zoom 4 and taps at 48.8584, 2.2945. Under the present lines they first have to escape from 0,0 at zoom 15, and after the tap the camera centres on the point but stays at 4, where the exact spot cannot be judged. Under the new lines the map opens at 20,0 and zoom 2; at zoom 4 the tapped point is in view and 4 is below 10, so the camera glides to it and ends at 15, ready for a second, more exact tap.

Now take the same point as an existing choice. At present the camera starts at 0,0 and zoom 15, waits for the load, then pans thousands of kilometres at that zoom. With the change it opens on 48.8584, 2.2945 at zoom 15 with the marker state already there, and the effect after loading aims at the position it already has. If the selection then becomes -33.8568, 151.2153 while the user is at zoom 17, the point is outside the visible bounds, so the camera jumps there and stays at 17, where today it would animate the whole way.

Two edge cases remain as they are by choice. A camera target built with `fromLatLngZoom` carries no bearing, so a rotated map still turns back to north on a pick, as it does now. And a new position still restarts the effect; if it interrupts an approach at zoom 12.3, the rule keeps 12.3 rather than finishing at 15. That is still close enough to work with, and remembering an unfinished target would add state for a rare moment.

Tests should pin down the opening camera in both cases: 20,0 at 2 without a selection and the selected point at 15 with one. For following, the values worth fixing are 9.9 giving 15, 10 staying 10 and 17 staying 17, plus a target outside the visible bounds arriving without an animation. A position set before loading should be reflected in the marker state before the load callback fires. Since the helpers are private, these probably go through a Compose UI test with a real map, and the keyboard after a jump is worth a check on a device.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen map for picking a location. Taps on the map or on a point of interest go to
- * the view model's setLocation, and the chosen position and its name come back as state. Once the
- * map reports it has loaded, each new position moves the marker and animates the camera there.
- * Until then the camera stays at latitude and longitude 0,0 at zoom 15. While the camera moves,
- * the keyboard and the marker's info window are hidden.
+ * the view model's setLocation, and the chosen position and its name come back as state.
+ *
+ * The map opens close up on a position that is already chosen, or on a wide view of the world when
+ * there is none. Once the map reports it has loaded, the camera follows each new position: it
+ * glides to a point in view, jumps to one out of view, and comes closer if it was far out. While
+ * the camera moves, the keyboard and the marker's info window are hidden.
  */
 package com.jaltetix.jaltetix.compose.common.ui.components.fields.location.components
 
@@ -21,6 +23,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MapProperties
 import com.google.maps.android.compose.MapType
@@ -30,6 +33,16 @@
 import com.google.maps.android.compose.rememberUpdatedMarkerState
 import com.jaltetix.jaltetix.R
 import com.jaltetix.jaltetix.compose.common.ui.components.fields.location.LocationViewModel
+
+// View shown while nothing is chosen: wide enough to recognise continents and zoom in from there.
+private val OverviewCenter = LatLng(20.0, 0.0)
+private const val OVERVIEW_ZOOM = 2f
+
+// Street level, close enough to judge whether the marker is on the right spot.
+private const val CLOSE_UP_ZOOM = 15f
+
+// Below this zoom a tap is too coarse to be the final choice, so following a position comes closer.
+private const val MIN_FOLLOW_ZOOM = 10f
 
 @Composable
 fun Map(
@@ -44,11 +57,13 @@
     val selectedPosition by viewModel.selectedPositionFlow.collectAsState()
     val name by viewModel.nameFlow.collectAsState()
 
-    // One marker state is shared: the follow effect sets its position, the movement effect hides
-    // its info window, and the Marker below draws it.
-    val marker = rememberUpdatedMarkerState()
+    // One marker state is shared: it is kept on the selected position here, the effects below hide
+    // its info window, and the Marker draws it. The fallback is never seen, because the Marker is
+    // only drawn for a selected position.
+    val marker = rememberUpdatedMarkerState(position = selectedPosition ?: OverviewCenter)
+    // The selection matters only when the state is created; later positions are followed below.
     val cameraPositionState = rememberCameraPositionState {
-        position = CameraPosition.fromLatLngZoom(LatLng(0.0, 0.0), 15f)
+        position = openingCamera(selectedPosition)
     }
     var mapProperties by remember {
         mutableStateOf(
@@ -85,23 +100,16 @@
         }
     }
 
-    // Once the map is loaded, follow the selected position with the marker and the camera
+    // Once the map is loaded, follow the selected position with the camera
     if (isMapLoaded) {
         // Enters composition only after onMapLoaded, so a position chosen earlier is applied then;
         // a new position restarts the effect and cancels any animation still running.
         LaunchedEffect(selectedPosition) {
             selectedPosition?.let {
-                marker.position = it
-                // Keeps the current zoom, so a camera at zoom 17 recenters on the new point and
-                // stays at 17.
-                cameraPositionState.animate(
-                    CameraUpdateFactory.newCameraPosition(
-                        CameraPosition.fromLatLngZoom(
-                            it,
-                            cameraPositionState.position.zoom,
-                        )
-                    )
-                )
+                // A jump can be over before the movement effect notices it, so hide both here too.
+                controller?.hide()
+                marker.hideInfoWindow()
+                cameraPositionState.follow(it)
             }
         }
     }
@@ -130,3 +138,30 @@
         }
     }
 }
+
+// The camera the map opens with: close up on the selected position, or the overview without one.
+private fun openingCamera(selected: LatLng?): CameraPosition =
+    if (selected != null) {
+        CameraPosition.fromLatLngZoom(selected, CLOSE_UP_ZOOM)
+    } else {
+        CameraPosition.fromLatLngZoom(OverviewCenter, OVERVIEW_ZOOM)
+    }
+
+// Centers the camera on the target. A camera at zoom 17 stays at 17, one at zoom 4 comes in to the
+// close-up zoom. Only a target in view is animated to; a long pan would just cross unloaded tiles.
+private suspend fun CameraPositionState.follow(target: LatLng) {
+    val currentZoom = position.zoom
+    val zoom = if (currentZoom < MIN_FOLLOW_ZOOM) CLOSE_UP_ZOOM else currentZoom
+    val update = CameraUpdateFactory.newCameraPosition(
+        CameraPosition.fromLatLngZoom(target, zoom)
+    )
+    if (isInView(target)) {
+        animate(update)
+    } else {
+        move(update)
+    }
+}
+
+// Without a projection nothing is known to be in view, so the answer is false.
+private fun CameraPositionState.isInView(target: LatLng): Boolean =
+    projection?.visibleRegion?.latLngBounds?.contains(target) ?: false
